For the single-banner view types, BannerPagerAdapter shows one page however many items it is given, and that page is always the first item. The other banners in the list can never appear.

Let the code that creates the adapter choose which item the single page shows. A choice past the end of the list should wrap around, so a running counter can rotate banners, and a negative choice should mean the first item. Image, texts, icons, click target and creative name must all follow the chosen item. Without a choice, and for multi-page types, nothing changes. The slot label stays "1/1".

The limit sits in getCount. For six view types, among them "small_image_one" and "promotion_01", it returns 1 whenever super.getCount() is greater than 1. Everything that builds the page then reads dataSet?.getOrNull(position), and with a single page the position is 0. A list of three banners therefore always shows the first one, and the second and third are passed in for nothing.

What is missing is a way to say which item fills that one page. I add a constructor parameter, singleBannerIndex, with a default of 0. It goes last, after areaID, so existing constructor calls with four arguments still compile and still get the first item. The two magazine view holders that mention BannerPagerAdapter each declare their own inner class of that name with a single data parameter, so they do not depend on this constructor.

A caller could slice the list before handing it over, without any new parameter. That would force every caller to know which view types are limited to one page, and this knowledge belongs to the adapter, because getCount holds the list of types. A caller that sliced for "mid_image_multi" by mistake would lose pages. With a parameter that only single-banner types consult, the caller can pass the same value regardless of type.

Another option is to trim dataSet inside the adapter, in the argument passed to the superclass constructor. The page code would then need no change at all. However, dataSet belongs to SlidePagerAdapter, and the superclass probably allows it to be replaced later, although that still has to be checked. A replaced list would bypass the trimming and silently bring back the first item. Resolving the item at the moment it is read works in either case, so I prefer that.

The main risk in this design is inconsistency. The image URL, the titles, the ad and coupon flags, the creative name, the target code and the link each look up the item by position separately. If one of them kept using the raw position, a page could show the second banner and open the first banner's link. So I route every one of these reads through one private function, bannerItemAt, which turns a page position into the item shown there.

That function and getCount must agree on which types are limited. I move the type list out of getCount into a private property, isSingleBannerType, and both use it. The property is a getter rather than a stored value, so it reads viewType on each call, just as getCount does now. A stored value would be unset if the superclass constructor happened to call getCount. A type added to the list later gets the page limit and the item selection together.

Take three items A, B and C with viewType "small_image_one". Under the present lines getCount gives 1, and position 0 gives A whatever the caller wants. Under the new lines, singleBannerIndex 0 still gives A, and 1 gives B. A value of 4 gives 4 % 3, which is 1, so B again. That wrap-around lets a screen pass a plain refresh counter without knowing the size of the list.

With viewType "mid_image_multi" and the same three items, getCount stays at 3 and bannerItemAt returns the item at the given position. A singleBannerIndex of 2 has no effect there: position 0 is A and position 2 is C. I considered letting the value rotate the starting page of these types as well, but their items are all reachable by sliding, so they do not have the problem.

Two inputs need care in the arithmetic. The remainder of a division by zero throws, so bannerItemAt returns null for a null or empty list before it computes anything. The callers already treat a missing item as null, so the texts and flags fall back as they do today. In Kotlin, -1 % 3 is -1, which would find no item and leave the page blank. I raise a negative index to 0 first, so it selects the first item. That is also friendlier than throwing over a display preference.

In instantiateView the item is resolved once and used for the image, the texts and the icons. The click listener resolves it again when the tap happens, because the present listener also reads dataSet at that time, and I do not want to alter that timing. Inside the listener, one lookup serves both the analytics event and the navigation. The "01" and "02" branches use dataSet?.get(position) today. They are reached only when targetCode came from an existing item, so reading the link from the resolved item gives the same result there.

The analytics event needs one decision. creativeSlot is built from position + 1 over count, so a limited type reports "1/1". I leave it that way for every choice of item, because the slot describes the page in the pager, and there really is only one. The event still identifies the banner, since creativeName now comes from the chosen item's imgAltCnts. Reporting "2/3" would suggest a pager with three pages, which the user never sees.

Tests should pin down the selection and its limits. With three items and a single-banner type, indexes 0, 1, 4 and -1 should show A, B, B and A, and getCount should be 1 each time. For index 1 the title of a "big_image_text_one" page, its creativeName and the opened link should all belong to B, since a partial switch is the worst failure here. A multi-page type with a non-zero index should keep its order and its full count. An empty list with a non-zero index should give a count of 0 and no exception.

@@ -28,13 +28,17 @@
 
 /**
  * viewType selects corner radius, text slots and page limit; moduleId and areaID are used only as
- * promotionId and promotionName in the click event.
+ * promotionId and promotionName in the click event. singleBannerIndex selects the item shown by
+ * view types that are limited to one page. It wraps around at the end of the list, so a running
+ * counter rotates the banners, and a negative value means the first item. Other view types
+ * ignore it.
  */
 class BannerPagerAdapter(
     dataSet: List<ImageBannerItem>?,
     val viewType: String?,
     val moduleId: String?,
     val areaID: String?,
+    val singleBannerIndex: Int = 0,
 ) : SlidePagerAdapter<ImageBannerItem>(dataSet) {
     override fun instantiateView(
         inflater: LayoutInflater,
@@ -43,6 +47,7 @@
     ): View {
         val view = inflater.inflate(R.layout.view_image_banner, viewGroup, false)
         val binding = ViewImageBannerBinding.bind(view)
+        val bannerItem = bannerItemAt(position)
         // Only small_image_one cards get rounded corners, 10 dp converted to pixels for the
         // current density.
         if (this@BannerPagerAdapter.viewType == "small_image_one") {
@@ -55,7 +60,7 @@
                 // A missing item or null imageUrl becomes an empty string, which is passed on
                 // unchanged; a non-empty URL gets the resize suffix, so "abc" becomes
                 // "abc/dims/resize/600X600".
-                val indexImageUrl = dataSet?.getOrNull(position)?.imageUrl ?: ""
+                val indexImageUrl = bannerItem?.imageUrl ?: ""
                 val imageUrl =
                     if (indexImageUrl.isEmpty()) {
                         ""
@@ -80,14 +85,12 @@
             "big_image_text_one" -> {
                 // The big and mid text views share one layout, so this branch clears the mid slots
                 // to keep only the big title and subtitle visible.
-                binding.titleInBigBanner.text =
-                    dataSet?.getOrNull(position)?.bannerTitle
-                binding.subTitleInBigBanner.text =
-                    dataSet?.getOrNull(position)?.bannerSubTitle
+                binding.titleInBigBanner.text = bannerItem?.bannerTitle
+                binding.subTitleInBigBanner.text = bannerItem?.bannerSubTitle
                 binding.titleInMidBanner.text = ""
                 binding.subTitleInMidBanner.text = ""
                 binding.adIcon.visibility =
-                    if (dataSet?.getOrNull(position)?.isAd == true) {
+                    if (bannerItem?.isAd == true) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -100,20 +103,18 @@
             -> {
                 // Missing titles fall back to empty strings here. The big slots are cleared, and
                 // the coupon tag and ad icon are shown only when their flag is exactly true.
-                binding.titleInMidBanner.text =
-                    dataSet?.getOrNull(position)?.bannerTitle ?: ""
-                binding.subTitleInMidBanner.text =
-                    dataSet?.getOrNull(position)?.bannerSubTitle ?: ""
+                binding.titleInMidBanner.text = bannerItem?.bannerTitle ?: ""
+                binding.subTitleInMidBanner.text = bannerItem?.bannerSubTitle ?: ""
                 binding.titleInBigBanner.text = ""
                 binding.subTitleInBigBanner.text = ""
                 binding.tagCoupon.visibility =
-                    if (dataSet?.getOrNull(position)?.isCoupon == true) {
+                    if (bannerItem?.isCoupon == true) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
                 binding.adIcon.visibility =
-                    if (dataSet?.getOrNull(position)?.isAd == true) {
+                    if (bannerItem?.isAd == true) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -132,12 +133,15 @@
         }
 
         view.setOnClickListener {
+            // Looked up at tap time, so the event and the link always use the same item.
+            val clickedItem = bannerItemAt(position)
+
             // 배너 클릭 GA push
             LotteScreenFA.Builder().apply {
                 contextForBuilder = it.context
                 eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
                 promotionId = moduleId
-                creativeName = dataSet?.getOrNull(position)?.imgAltCnts
+                creativeName = clickedItem?.imgAltCnts
                 // The slot is the 1-based position over getCount, so position 0 of three pages
                 // gives "1/3", and a capped type gives "1/1".
                 creativeSlot = "${position + 1}/${count}"
@@ -148,12 +152,12 @@
             // A missing item or target code becomes an empty string, which falls to the else
             // branch: "01" and "02" open different webview landing types, and anything else goes
             // to an external ACTION_VIEW intent.
-            val targetCode: String = dataSet?.getOrNull(position)?.oputTgtCd ?: ""
+            val targetCode: String = clickedItem?.oputTgtCd ?: ""
             when (targetCode) {
                 "01" -> {
                     Mover.move(
                         Mover.Params(it.context, LandingType.WEBVIEW).apply {
-                            webUrl = dataSet?.get(position)?.imageBannerLinkUrl
+                            webUrl = clickedItem?.imageBannerLinkUrl
                         },
                     )
                 }
@@ -161,7 +165,7 @@
                 "02" -> {
                     Mover.move(
                         Mover.Params(it.context, LandingType.ETC_WEBVIEW).apply {
-                            webUrl = dataSet?.get(position)?.imageBannerLinkUrl
+                            webUrl = clickedItem?.imageBannerLinkUrl
                         },
                     )
                 }
@@ -171,7 +175,7 @@
                     // A null link URL leaves the listener before any intent is built; the
                     // analytics event has already been sent by then.
                     intent.data =
-                        Uri.parse(dataSet?.getOrNull(position)?.imageBannerLinkUrl ?: return@setOnClickListener)
+                        Uri.parse(clickedItem?.imageBannerLinkUrl ?: return@setOnClickListener)
                     // When no installed activity can handle the URI, the exception is caught and
                     // printed, so the tap does nothing.
                     try {
@@ -187,22 +191,44 @@
     }
 
     /**
-     * For the listed single-banner types, a list of three items still yields one page, while an
-     * empty list yields zero; every other type uses the full count from the superclass.
+     * True for the view types that show one page however many items the list holds.
      */
-    override fun getCount(): Int {
-        return when (this@BannerPagerAdapter.viewType ?: "") {
+    private val isSingleBannerType: Boolean
+        get() = when (this@BannerPagerAdapter.viewType ?: "") {
             "big_image_text_one",
             "big_image_one",
             "mid_image_one",
             "small_image_one",
             "promotion_01",
             "promotion_04",
-            -> {
-                if (super.getCount() > 1) 1 else super.getCount()
-            }
-
-            else -> super.getCount()
-        }
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * Returns the item shown on the page at position, or null when there is none. With three
+     * items, a single-banner type and singleBannerIndex 4 give the second item.
+     */
+    private fun bannerItemAt(position: Int): ImageBannerItem? {
+        val items = dataSet
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        val itemIndex =
+            if (isSingleBannerType) {
+                singleBannerIndex.coerceAtLeast(0) % items.size
+            } else {
+                position
+            }
+        return items.getOrNull(itemIndex)
+    }
+
+    /**
+     * For single-banner types, a list of three items still yields one page, while an empty list
+     * yields zero; every other type uses the full count from the superclass.
+     */
+    override fun getCount(): Int {
+        return if (isSingleBannerType && super.getCount() > 1) 1 else super.getCount()
     }
 }
